The gold-code parameters in these audio signal tests are fixed: every set starts the code 0.01 s after the chirp, so nothing checks that the configured offset actually decides where the code lands in the track. If the offset were ignored, or read wrongly, and the code were always placed 480 samples after the chirp, every test would still pass. I want the tests to be able to choose the code offset. I also want a case showing that a different offset moves the code in the track, and that a changed offset on its own counts as new parameters and moves it again.

The `params` helper builds each `ChirpParamImpl` from JSON. When `withCode` is set, it adds modulation parameters with frequency 19000, 16 phases per bit, 8 intermediate phases, `CODE` as the bit sequence, and an offset fixed at 0.01. The first test relies on that offset. It generates the expected code with `generateGoldCodeSamples(48000, 19000, 16, 8, 0.01, CODE)` and compares it at index 960 + 480, which is the 960-sample chirp plus 0.01 × 48000.

Because the offset is always 0.01, that comparison can't tell the two behaviours apart. A signal that honours the offset and one that always puts the code 480 samples after the chirp give identical tracks. The offset is the one modulation value whose effect on sample positions is easy to compute from the outside, so it is the natural thing to vary.

My plan is to give `params` a second form that takes the offset as an extra `double`. The existing six-argument form stays with the same signature and delegates with 0.01, so the current tests and anything else in the program that may call the helper keep the same JSON. I considered just turning 0.01 into a constant, but that still allows only one offset, and a single offset is exactly the gap here. Changing the existing signature would mean touching every call for no gain. The comment above the `modulationParams` line names the offset, so it has to say it now comes from the argument. The class header comment describes what `params` does, so it gets a clause about the optional offset.

The new test runs `init` with length 0.02, interval 0.1, modulation 1, code on and offset 0.02. The track is still 0.1 × 48000 = 4800 samples. The chirp fills 0.02 × 48000 = 960 samples, and the code should begin 0.02 × 48000 = 960 samples after it, at index 1920. The expected code comes from the same generator call as in the first test but with 0.02 as the offset, so the test matches whatever the app's generator produces for those arguments. With the current fixed helper this setup can't even be written: the JSON always says 0.01, and the code would sit at 1440.

To show the code really moved and isn't merely present at both places, I also check index 960 + 480 + 100 = 1540. That is 100 samples into where a 0.01 s code would begin, and it lies before 1920, so in the new track it should be silent. The first test already relies on the gap after the chirp being zero when no code is there, at `at + 100` after switching modulation off. So reading 0 in a code-free stretch is consistent with how the signal is built.

Next, the test passes the same values back through `hasNewParams` with offset 0.01. Only the offset differs, so I expect `true`. I then expect the code from the 0.01 generator call at index 1440, the position the first test uses. This pins down that the offset is part of what counts as new parameters. If `AudioSignalImpl` compared only the other values, as it probably does for length, frequencies, interval and modulation, the rebuild would be skipped and the code would stay at 1920. I keep this case on a signal that is not playing and has no listener. The playback test counts start and stop callbacks for each `hasNewParams` call, and adding a call there would change those counts.

For the code to fit in the track, 1920 plus the code length has to stay below 4800. With 31 bits at 16 phases per bit on a 19000 Hz carrier, the code is probably around 1250 samples, so it ends well inside the track. An offset of 0, with the code directly after the chirp at 960, would also be worth covering. It doesn't change what this case proves, though, so I leave it out to keep the test focused.

Nothing else in the file changes. The WAV test still uses the six-argument form and sees the same 0.01 offset. The `openHere` helper, which another test class calls, is untouched.

@@ -2,7 +2,8 @@
  * Checks AudioSignalImpl against the app's own buffer generators: the samples it puts in its
  * track, when parameters count as new, how interval and looping changes rebuild the track, and how
  * the signal is saved as a WAV file. params() builds each ChirpParamImpl from JSON and adds
- * gold-code modulation parameters only when asked. Buffers written to tracks are read back from
+ * gold-code modulation parameters only when asked, with the code offset 0.01 s unless one is
+ * given. Buffers written to tracks are read back from
  * HostAudioShadows.WRITTEN, and openHere lets the WAV tests check that no descriptor is left open.
  */
 package de.syralio.assist.io.audio;
@@ -41,14 +42,22 @@
     static final String CODE = "0100011111101000000001101111011";
 
     static ChirpParamImpl params(double length, int begin, int end, double interval, int modulation, boolean withCode) throws Exception {
+        return params(length, begin, end, interval, modulation, withCode, 0.01);
+    }
+
+    /**
+     * Like the other params, with the code starting {@code offset} seconds after the chirp.
+     */
+    static ChirpParamImpl params(double length, int begin, int end, double interval, int modulation, boolean withCode,
+            double offset) throws Exception {
         // Modulation 1 asks for the gold code, 0 for none.
         JSONObject json = new JSONObject().put("length", length).put("frequencyBegin", begin).put("frequencyEnd", end)
                 .put("interval", interval).put("modulation", modulation);
         if (withCode) {
-            // Code at 19000 Hz, 16 phases per bit, 8 intermediate phases, starting 0.01 s after
-            // the chirp.
+            // Code at 19000 Hz, 16 phases per bit, 8 intermediate phases, starting offset seconds
+            // after the chirp.
             json.put("modulationParams", new JSONObject().put("frequency", 19000).put("phasesPerBit", 16)
-                    .put("phasesIntermediate", 8).put("offset", 0.01).put("bitSequence", CODE));
+                    .put("phasesIntermediate", 8).put("offset", offset).put("bitSequence", CODE));
         }
         return new ChirpParamImpl(json);
     }
@@ -71,6 +80,24 @@
         assertEquals(0, signal.samples[at + 100]);
         // The chirp part is unchanged by the rebuild.
         assertEquals(chirp[500], signal.samples[500]);
+    }
+
+    @Test
+    public void goldCodeOffsetMovesTheCodeInTheTrack() throws Exception {
+        AudioSignalImpl signal = new AudioSignalImpl();
+        // The code 0.02 s, 960 samples, after the 960-sample chirp starts at 1920.
+        signal.init(params(0.02, 18000, 20000, 0.1, 1, true, 0.02));
+        short[] code = new GoldCodeBufferGenerator().generateGoldCodeSamples(48000, 19000, 16, 8, 0.02, CODE);
+        int at = 960 + 960;
+        assertEquals(4800, signal.getTrackLength());
+        assertArrayEquals(code, Arrays.copyOfRange(signal.samples, at, at + code.length));
+        // 100 samples into where a 0.01 s offset would put the code, the track is silent.
+        assertEquals(0, signal.samples[960 + 480 + 100]);
+        // only the offset differs, yet the parameters are new and the code moves back to 1440
+        assertTrue(signal.hasNewParams(params(0.02, 18000, 20000, 0.1, 1, true, 0.01)));
+        short[] earlier = new GoldCodeBufferGenerator().generateGoldCodeSamples(48000, 19000, 16, 8, 0.01, CODE);
+        int before = 960 + 480;
+        assertArrayEquals(earlier, Arrays.copyOfRange(signal.samples, before, before + earlier.length));
     }
 
     @Test
